The orders screen can tell users that they have no orders when it does not know that. If the product order call fails and the ticket call returns no items, or the other way round, the published state is Empty, and the failure is only logged. Empty should mean that both calls succeeded and neither returned anything. If one call fails and the other has nothing to show, observers should get the existing Error state with the error of the failed call. A failed call must still not hide items that the other call returned, and when both fail, the order error should still be the one reported.

fetchData starts two calls and zips them, and each call has a fallback that hides its failure from the zip. When the order call fails, the callback stores the throwable in orderCallError and emits PaginatedObject(arrayListOf(), 1). When the ticket call fails, onErrorReturn stores the throwable in ticketCallError and returns NTPOrderResponse(0, 0, mutableListOf()). Downstream, a failed call and a successful call without items therefore look the same.

The when expression inside the zip sees only those two lists, so it returns ScreenState.Empty whenever both are empty, whatever the reason. The subscribe callback corrects the result afterwards, but only if orderCallError and ticketCallError are both non-null. The case in between, one failure next to one empty success, passes through as Empty. This is the misleading case, because a user with orders is told that there are none and has no hint that trying again could help.

A concrete input shows it. Suppose the order call fails with an IOException and the ticket call succeeds with zero items. Today productList and ticketList are both empty, so the zip yields Empty. ticketCallError is null, so the subscribe callback keeps that Empty. With the new rules the same input has no items on either side and one recorded error, so the state becomes ScreenState.Error carrying that IOException. The mirrored input, an empty order page and a failed ticket call, gives Error with the ticket throwable.

A second input shows what must not move. If the order call fails and the ticket call returns two items, the present code publishes ShowTicketListFragment with the ticket response. I want to keep that, because two real tickets are more useful than an error screen. So the rule is that items win first, then any failure, and Empty is left for the case where neither applies. If both calls fail, the order error is looked up before the ticket error, which matches what ScreenState.Error carries today.

The smallest fix would be a wider condition in the subscribe callback: if the zipped state is Empty and either error variable is set, publish Error instead. That would work, but it leaves the decision split between the zip lambda and the subscriber, and it still depends on two captured variables that are written in one callback and read in another. The existing comment has to explain why that ordering is safe, and the subscriber needs orderCallError!! to satisfy the compiler. I would rather remove the cause, which is that the outcome of a call is flattened before anyone looks at it.

So each source emits its outcome as a value. A small private sealed class, LoadResult, has a Loaded case that holds the value and a Failed case that holds the throwable. The order callback emits one or the other into its SingleSubject. The ticket Single maps its response to Loaded and uses onErrorReturn to produce Failed. The zip still completes when a source fails, which was the reason for the empty fallbacks, but the failure now travels with the result. The invented empty page and empty ticket response are no longer needed, and neither are the two mutable variables.

The decision itself moves into a private function, toScreenState, that takes the two results. It reduces each one to a value with at least one item or to null, picks the first available error, and then chooses the state in a single when. Because those are local vals, the null checks give smart casts, and the branches can pass the values straight to ShowTabs, ShowProductListFragment and ShowTicketListFragment. The subscriber then only assigns what it receives. Its error callback stays as it is, for anything unexpected thrown inside the chain.

I also consider a new ScreenState subclass for partial failures and decide against it. OrdersActivity uses this view model and probably branches over the states, so another subclass could break an exhaustive when there or fall through unnoticed. Error already exists and already carries a throwable, so the screen presumably knows how to show it. The signature of fetchData does not change either, so the activity's call with itself and isRefresh still compiles.

One corner of the order callback deserves care. It handles obj and e independently, so a callback that supplied both would call onSuccess twice, and a SingleSubject keeps only the first value. Today that leaves the page in the zip and an error in orderCallError, so a ticket failure on top turns the page into Error. With LoadResult the page arrives as Loaded and the late Failed is ignored, so its items are shown. I expect the interactor to supply only one of the two, so this is probably theoretical, and showing the items fits the rule better anyway.

Some behaviour around this stays outside the task. When activity is null, runOnUiThread is never reached and the subject never emits, so the state remains at Loading or Refresh. That is a separate question about which thread delivers the result, and I leave it alone. The Timber calls in both failure paths stay too, so a failure that is hidden behind the other list is still logged.

Tests should pin the combinations. An order failure with no tickets, and a ticket failure with no orders, must each give Error with the throwable of the failed call. Two successes without items must give Empty, and two failures must give Error with the order throwable. A failure next to a non-empty list must give the matching single-list state, and two non-empty lists must give ShowTabs. The interactors can be faked, with an activity whose runOnUiThread runs the block at once. The opening comment of the file also needs to change, since it describes failures as empty results recorded in a local variable.

@@ -1,8 +1,8 @@
 /*
  * Loads the first page of product orders and the ticket orders together and publishes one
  * ScreenState through LiveData. The order call's callback feeds a SingleSubject on the activity's
- * UI thread, and the ticket Single has an error fallback, so each failure becomes an empty result
- * and is recorded in a local variable. The two results are zipped and mapped to an empty, tabbed,
+ * UI thread, and the ticket Single has an error fallback, so each call ends in a LoadResult that
+ * holds either its value or its error. The two results are zipped and mapped to an empty, tabbed,
  * single-list or error state.
  */
 package com.rendarex.sdk.activity.purchase
@@ -34,58 +34,55 @@
     // Set before either call starts, so observers see Loading or Refresh until the zip emits.
     screenState.value = if (isRefresh) ScreenState.Refresh else ScreenState.Loading
 
-    // Written by the error fallbacks and read only in the subscribe callback; zip emits only after
-    // both sources, so a failed call has recorded its error by then.
-    var orderCallError: Throwable? = null
-    var ticketCallError: Throwable? = null
-
     // Turns the callback-style order call into a Single so it can be zipped with the ticket call.
-    val call = SingleSubject.create<PaginatedObject<Order>>()
+    val call = SingleSubject.create<LoadResult<PaginatedObject<Order>>>()
     orderInteractor.getOrders(FIRST_PAGE) { e, obj ->
       activity?.runOnUiThread {
-            obj?.let { call.onSuccess(it) }
-            // On failure, record the error and emit an empty page so the zip still completes
+            obj?.let { call.onSuccess(LoadResult.Loaded(it)) }
+            // On failure, emit the error as a value so the zip still completes
             e?.let {
               Timber.e(it)
-              orderCallError = it
-              call.onSuccess(PaginatedObject(arrayListOf(), 1))
+              call.onSuccess(LoadResult.Failed(it))
         }
       }
     }
 
 
-    // Replaces a failure with an empty response so one failing source does not fail the whole zip.
-    val ticketCall = ticketingInteractor.getTicketOrders(0).onErrorReturn {
-      Timber.e(it)
-      ticketCallError = it
-      return@onErrorReturn NTPOrderResponse(0, 0, mutableListOf())
-    }
+    // Emits a failure as a value too, so one failing source does not fail the whole zip.
+    val ticketCall = ticketingInteractor.getTicketOrders(0)
+      .map<LoadResult<NTPOrderResponse>> { LoadResult.Loaded(it) }
+      .onErrorReturn {
+        Timber.e(it)
+        LoadResult.Failed(it)
+      }
 
-    val zipped = Singles.zip(call, ticketCall) { orderPaginatedObject: PaginatedObject<Order>, ticketOrderResponse: NTPOrderResponse ->
-
-      val productList = orderPaginatedObject.items.orEmpty()
-      val ticketList = ticketOrderResponse.items.orEmpty()
-
-      // For example, three orders and no tickets give ShowProductListFragment, while no items in
-      // either list give Empty.
-      return@zip when {
-        productList.isEmpty() && ticketList.isEmpty() -> ScreenState.Empty
-        productList.isNotEmpty() && ticketList.isNotEmpty() -> ScreenState.ShowTabs(orderPaginatedObject, ticketOrderResponse)
-        productList.isNotEmpty() && ticketList.isEmpty() -> ScreenState.ShowProductListFragment(orderPaginatedObject)
-        ticketList.isNotEmpty() && productList.isEmpty() -> ScreenState.ShowTicketListFragment(ticketOrderResponse)
-        else -> ScreenState.Empty
-      }
+    val zipped = Singles.zip(call, ticketCall) { orderResult, ticketResult ->
+      toScreenState(orderResult, ticketResult)
     }
 
 
     zipped.subscribe({
-      // Error is shown only when both calls failed, and it carries the order error; if just one
-      // failed, its empty fallback lets the other list decide the state.
-      screenState.value = if (orderCallError != null && ticketCallError != null) ScreenState.Error(orderCallError!!) else it
+      screenState.value = it
     }, {
       Timber.e(it)
       screenState.value = ScreenState.Error(it)
     }).disposedBy(compositeDisposable)
+  }
+
+  // Items from either call are always shown. Without any items, a failure of either call gives
+  // Error, preferring the order error, and Empty means that both calls succeeded.
+  private fun toScreenState(orderResult: LoadResult<PaginatedObject<Order>>, ticketResult: LoadResult<NTPOrderResponse>): ScreenState {
+    val orders = orderResult.value?.takeIf { it.items.orEmpty().isNotEmpty() }
+    val tickets = ticketResult.value?.takeIf { it.items.orEmpty().isNotEmpty() }
+    val error = orderResult.throwable ?: ticketResult.throwable
+
+    return when {
+      orders != null && tickets != null -> ScreenState.ShowTabs(orders, tickets)
+      orders != null -> ScreenState.ShowProductListFragment(orders)
+      tickets != null -> ScreenState.ShowTicketListFragment(tickets)
+      error != null -> ScreenState.Error(error)
+      else -> ScreenState.Empty
+    }
   }
 
     override fun onCleared() {
@@ -105,6 +102,12 @@
     class Error(val throwable: Throwable) : ScreenState()
   }
 
+  // Outcome of one call: Loaded has only a value, Failed has only a throwable.
+  private sealed class LoadResult<out T>(val value: T?, val throwable: Throwable?) {
+    class Loaded<out T>(value: T) : LoadResult<T>(value, null)
+    class Failed(throwable: Throwable) : LoadResult<Nothing>(null, throwable)
+  }
+
   companion object {
     private const val FIRST_PAGE = 1
   }
